The DHCP configuration step does not fail reliably. If no single dhcpServer target can be resolved, it returns quietly, so the job reports success and the image status never changes even though DHCP was never set up. A GUID argument that is not a usable string either escapes as an unchecked exception or is passed on as-is. If the backup restore fails after a configuration failure, the restore error replaces the real cause. Every failure after argument checks should log its cause, mark the image Error and report the original problem.

The step checks that it got two arguments, takes the repository connection and reads the deployed image GUID by casting `args[1]` to a String. It then resolves the dhcpServer target and the preferred credentials, sets up `BMPContext`, loads the image and runs backup, configuration and, on failure, restore. The failure handling around this is uneven, and that is the weakness I want to fix as a whole rather than patching single spots.

The worst case is target resolution. Its catch block just does `return null`. For the job framework that looks like a normal finish. So a procedure whose DHCP server cannot be resolved goes on to the next step as if DHCP had been configured, with no log line and with the image status unchanged. The comment above it says so openly. Nothing later in this step can make up for it, because the whole point of the step is to change the DHCP server's configuration.

The GUID read is the second gap. `(String) args[1]` sits outside every try block. A non-string argument throws ClassCastException straight out of `execute`, which bypasses the ProcedureException contract and writes nothing to the job log. A null or blank GUID is passed on unchanged and only fails later, probably inside the image lookup or the DHCP helpers, with a message that says nothing about the argument. I check the argument right where it is read. If it is not a String or trims to empty, I log "DHCP Configuration Step::Deployed image guid is missing" and throw a ProcedureException, matching how the wrong-argument-count branch already behaves. I cannot mark the image Error here because there is no GUID to mark, so only logging and failing make sense.

The third gap is in the restore. When `configureDHCP` throws, the catch calls `DHCP.restore` and then rethrows the original exception. If `restore` throws as well, that second exception replaces the first, and the operator sees only that the restore went wrong, not why configuration failed. I wrap the restore in its own try. A restore failure is logged at SEVERE with its stack trace under "DHCP Configuration failed::Could not restore the backed up dhcp file", and then the original BMPException is rethrown. The image still ends up Error either way, because the outer BMPException catch handles it.

There is also the lookup result itself. `getDeployedImageByGuid` can probably return null for an unknown GUID. Today that null goes into `backUpDhcpFile`, and the best outcome is an NPE whose `getMessage()` is null, which becomes a ProcedureException with no message. I throw an IllegalStateException that names the GUID right after the lookup. It is an ordinary Exception, so the existing generic catch logs it, marks the image Error and reports its message, and I add no new exception path.

With four places that need the same "log, mark Error, guard the status update, build the ProcedureException" sequence, the copied blocks become a problem. The credentials catch, the BMPException catch and the generic catch each repeat about a dozen lines that differ only in the log text and in how the exception message is built. I pull this into one private method in the class that returns the ProcedureException for the caller to throw. It takes the log message, the cause and the final message as parameters, so each caller keeps its current texts. The credentials path still logs "DHCP Configuration failed::" and uses `e.getMessage()`. The BMPException path still logs "Error" and uses `be.toString()`. The generic path still logs "Error" and uses `e.getMessage()`. Inside the method the status update keeps its own catch and the same "Error occured while updating status of deployed image" text, so a failed update is still only logged and never hides the original cause.

Returning the exception instead of throwing it inside the method is deliberate. A `throw` at each call site keeps the control flow clear to the compiler and to readers, so no catch block seems to fall through. I also thought about letting the null-image case throw a ProcedureException that is already marked. It would fall into the `catch (Exception e)` clause and be marked and logged a second time. Adding a separate ProcedureException catch would depend on how it relates to BMPException, which I would rather not rely on. The unchecked exception avoids both problems.

For the missing target, the catch now calls the same method. It logs "DHCP Configuration failed::dhcpServer target could not be resolved" with the original exception, marks the image Error and throws a ProcedureException saying "DHCP Configuration Step:: dhcpServer target could not be resolved". This changes behaviour on purpose: a job that used to pass this step silently now fails here. That is the point, and the task asks for it.

What stays as it is: the connection failure path still only logs and throws, because without a connection the status cannot be written. The argument-count branch and its messages do not change. The always-true `credsRef == null` check and the credential-set handling are left alone because they are not part of this change. The `finally` that removes `BMPContext` still runs on every exit from the configuration block, including the new unchecked exception.

Some comments become false and must change. The class header said only failures after the target is found mark the image Error. The argument comment did not mention validation. The target comment promised a silent null return. The restore comment said a restore failure propagates. The credentials catch comment described the inline status update. I reword each one to match the new behaviour.

First example: the procedure runs with no dhcpServer target configured, so `getSingleTarget` throws. Today `execute` returns null, the job log has nothing from this step, and the image keeps whatever status it had. Afterwards the job log shows the SEVERE message with the cause, the image status is "Error", and the step fails with "DHCP Configuration Step:: dhcpServer target could not be resolved".

Second example: `configureDHCP` throws BMPException A and `restore` then throws BMPException B. Today the outer catch gets B, so the ProcedureException carries `B.toString()` and A is lost. Afterwards B is logged with its stack trace as the restore failure, A is rethrown, and the ProcedureException carries `A.toString()`. The image is Error in both cases.

Third example: the arguments are an arbitrary first value and the Integer 42. Today a ClassCastException escapes before any logging. Afterwards the job log gets "DHCP Configuration Step::Deployed image guid is missing" and a ProcedureException with "DHCP Configuration Step:: deployed image guid is missing" is thrown.

Tests should cover each of these. A failing target lookup must produce a ProcedureException and an Error status update. A combined configure and restore failure must report the configure exception's text. A null, blank or non-string GUID must fail with the new message and make no status update. An unknown GUID must mark Error with a message containing that GUID. The existing credential, BMPException and generic failures must keep their log texts and exception messages. A status update that itself throws must still leave the original message as the one thrown.

@@ -3,8 +3,10 @@
  * repository connection from the context and resolves the single dhcpServer target and its
  * preferred credentials. It then sets up BMPContext with the connection and loads the deployed
  * image by GUID. It backs up the DHCP file and configures DHCP, restoring the backup if
- * configuration throws BMPException. Failures after the target is found mark the image status
- * Error and end in ProcedureException, and BMPContext is removed once the configuration block ends
+ * configuration throws BMPException; a failing restore is logged and the original configuration
+ * error is reported. A missing or non-string GUID is rejected before any work. Every later
+ * failure, including an unresolved dhcpServer target or an unknown image, marks the image status
+ * Error and ends in ProcedureException, and BMPContext is removed once the configuration block ends
  * either way.
  */
 package oracle.sysman.provbmp.bmp.dp;
@@ -37,8 +39,9 @@
     public Object execute(ExecutionContext ctx, Object[] args) throws ProcedureException
     {
 
-        // Exactly two arguments are expected: args[1] is the deployed image GUID, and args[0] is
-        // not read here. Any other count is logged and rejected by the else branch.
+        // Exactly two arguments are expected: args[1] is the deployed image GUID, which must be a
+        // non-blank String, and args[0] is not read here. Any other count is logged and rejected
+        // by the else branch.
         if (args != null && args.length == 2)
         {
             Connection conn = null;
@@ -52,19 +55,28 @@
                 ctx.writeToLog(Level.SEVERE, "Prerequisites Step:: Repository connection is null");
                 throw new ProcedureException("Prerequisites Step:: Repository connection is null");
             }
-            String bmpDeployedImageGuid = (String) args[1];
+            Object guidArg = args[1];
+            if (!(guidArg instanceof String) || ((String) guidArg).trim().length() == 0)
+            {
+                // Without a usable GUID there is no image whose status could be marked.
+                ctx.writeToLog(Level.SEVERE, "DHCP Configuration Step::Deployed image guid is missing");
+                throw new ProcedureException("DHCP Configuration Step:: deployed image guid is missing");
+            }
+            String bmpDeployedImageGuid = (String) guidArg;
             Target target = null;
             EMCredentialReference credsRef = null;
             EMCredentialReferenceForCredSet credSet = null;
             try
             {
-                // If no single dhcpServer target can be resolved, the step returns null without
-                // logging or changing the image status.
+                // If no single dhcpServer target can be resolved, the image is marked Error and
+                // the step fails instead of finishing as if DHCP had been configured.
                 target = ProcedureHelper.getSingleTarget(ctx, "dhcpServer");
             }
             catch (Exception e)
             {
-                return null;
+                throw failDeployedImage(ctx, conn, bmpDeployedImageGuid,
+                        "DHCP Configuration failed::dhcpServer target could not be resolved", e,
+                        "DHCP Configuration Step:: dhcpServer target could not be resolved");
             }
             try
             {
@@ -92,19 +104,10 @@
             }
             catch (Exception e)
             {
-                // The status update has its own catch, so a failure there is only logged and the
-                // original error is the one that propagates.
-                ctx.writeToLog(Level.SEVERE, "DHCP Configuration failed::", e);
-                try
-                {
-                    updateDeployedImageStatus(conn, bmpDeployedImageGuid, "Error");
-                }
-                catch (Exception ee)
-                {
-                    ctx.writeToLog(Level.SEVERE,
-                            "DHCP Configuration failed::Error occured while updating status of deployed image");
-                }
-                throw new ProcedureException(e.getMessage());
+                // The shared failure path logs the cause, marks the image Error and builds the
+                // exception; a failed status update there is only logged.
+                throw failDeployedImage(ctx, conn, bmpDeployedImageGuid,
+                        "DHCP Configuration failed::", e, e.getMessage());
             }
             DeployedImageManager imageManager;
             try
@@ -131,9 +134,15 @@
                 }
 
                 // The GUID from args[1] selects the image that the backup, configure and restore
-                // calls work with.
+                // calls work with; an unknown GUID fails here and marks the image Error.
                 DeployedImage deployedImage = imageManager
                         .getDeployedImageByGuid(bmpDeployedImageGuid);
+                if (deployedImage == null)
+                {
+                    throw new IllegalStateException(
+                            "DHCP Configuration failed::No deployed image found for guid "
+                                    + bmpDeployedImageGuid);
+                }
                 /*
                  * Back up the existing dhcp file
                  */
@@ -145,10 +154,15 @@
                 
                 try {
                 	// A configuration failure is rethrown after restoring and marks the image
-                	// as Error; a restore failure also propagates and marks the image as Error.
+                	// as Error; a restore failure is only logged so the original cause is kept.
                 	DHCP.configureDHCP(target, credsRef, deployedImage, ctx);
                 } catch(BMPException be) {
-                	DHCP.restore(target, credsRef, deployedImage, ctx);
+                	try {
+                		DHCP.restore(target, credsRef, deployedImage, ctx);
+                	} catch(Exception re) {
+                		ctx.writeToLog(Level.SEVERE,
+                				"DHCP Configuration failed::Could not restore the backed up dhcp file", re);
+                	}
                 	throw be;
                 }
                 
@@ -157,32 +171,14 @@
             {
                 // BMPException is wrapped using toString, so the message carries the exception's
                 // class name; other exceptions use getMessage.
-                ctx.writeToLog(Level.SEVERE, "Error", be);
-                try
-                {
-                    updateDeployedImageStatus(conn, bmpDeployedImageGuid, "Error");
-                }
-                catch (Exception e)
-                {
-                    ctx.writeToLog(Level.SEVERE,
-                            "DHCP Configuration failed::Error occured while updating status of deployed image");
-                }
-                throw new ProcedureException(be.toString());
+                throw failDeployedImage(ctx, conn, bmpDeployedImageGuid, "Error", be,
+                        be.toString());
 
             }
             catch (Exception e)
             {
-                ctx.writeToLog(Level.SEVERE, "Error", e);
-                try
-                {
-                    updateDeployedImageStatus(conn, bmpDeployedImageGuid, "Error");
-                }
-                catch (Exception ge)
-                {
-                    ctx.writeToLog(Level.SEVERE,
-                            "DHCP Configuration failed::Error occured while updating status of deployed image");
-                }
-                throw new ProcedureException(e.getMessage());
+                throw failDeployedImage(ctx, conn, bmpDeployedImageGuid, "Error", e,
+                        e.getMessage());
             }
             finally
             {
@@ -198,4 +194,26 @@
         }
         return null;
     }
+
+    /**
+     * Shared failure path of the step: logs the cause, marks the deployed image as Error and
+     * builds the ProcedureException the caller throws. A failure of the status update is only
+     * logged, so the original cause is the one that is reported.
+     */
+    private ProcedureException failDeployedImage(ExecutionContext ctx, Connection conn,
+            String bmpDeployedImageGuid, String logMessage, Throwable cause,
+            String procedureMessage)
+    {
+        ctx.writeToLog(Level.SEVERE, logMessage, cause);
+        try
+        {
+            updateDeployedImageStatus(conn, bmpDeployedImageGuid, "Error");
+        }
+        catch (Exception e)
+        {
+            ctx.writeToLog(Level.SEVERE,
+                    "DHCP Configuration failed::Error occured while updating status of deployed image");
+        }
+        return new ProcedureException(procedureMessage);
+    }
 }
